A note's row in the list sometimes comes up completely blank when its content was served from cache. The first piece of the note is sorted into HTML text or an image by a strict prefix test, so an HTML piece that starts with whitespace or uses upper-case tags (for example " <p>…" or "<P>…") is sent to the image decoder. Any piece that fails to decode as an image then leaves the row with the text hidden and an empty image. Such pieces should show as text, and a row should never be left blank because a non-image piece failed to decode.

When both replies come from cache, `onSuccess` stores the downloaded content on the note, takes the first piece through `StrContentUtil.getFirstString3`, and, if the holder is still bound, picks one of three renderings. An empty piece becomes empty text. A piece that literally starts with "<p>" or "<span" becomes `Html.fromHtml` text. Everything else goes to `BitmapUtil.stringToBitmap`, with `tv_content` hidden and `iv_content` shown.

There are two weak spots, and they lead to the same visible result. The HTML test is exact, so it is case-sensitive and fails on any leading whitespace. " <p>Hello</p>" and "<P>Hello</P>" both fail it, and whether `getFirstString3` can return such strings depends on the stored content, which probably varies. Second, the image branch trusts the decoder without checking. `stringToBitmap` most likely returns null for text that is not an encoded image. The branch has already hidden the text view before it hands that null to `setImageBitmap`, so the row shows nothing at all.

I want to fix both spots without changing what the existing branches mean. The HTML test should ignore leading whitespace and letter case while keeping the same two openings, "<p>" and "<span". The image branch should decode first. Only when it gets a real bitmap should it hide the text and show the image. If the decode yields null, it shows the piece as `Html.fromHtml` text in `tv_content` and hides `iv_content`, so each path still leaves exactly one of the two views visible.

One option is to widen the prefix list, for example to "<div>" or "<p " with attributes. I am not doing that. It would guess at formats the code has never claimed to handle, and it would still leave a blank row for any piece that is neither. Checking the decode result handles every non-image piece, including "<div>" and plain text. `Html.fromHtml` on plain text gives the text back, so the fallback is safe there too. The lenient prefix test is still worth having, because otherwise a whitespace-led "<p>" piece would only reach text after a wasted decode attempt.

The test lives in a small private static helper. It trims the piece and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device locale, and then checks the two prefixes. That needs imports for `java.util.Locale` and `android.graphics.Bitmap`, since the decoded bitmap is now held in a local before the views are switched. The comment above the HTML test currently says only the two literal prefixes count as HTML and everything else goes to the decoder. That becomes incomplete, so I rewrite it to describe the whitespace and case tolerance and the text fallback.

Here are some examples. With firstString " <p>Hello</p>", the current code fails the prefix test, probably gets null from `stringToBitmap`, and leaves a blank row. The new code trims and lower-cases it to "<p>hello</p>", takes the HTML branch, and shows "Hello". With firstString "<div>Hi</div>", the current code again produces an empty image. The new code still sends it to the decoder, gets null, and shows "Hi" as text. A genuine encoded image still decodes to a bitmap and is shown exactly as before. An empty piece still reaches the unchanged empty-text branch.

Edge cases: a whitespace-only piece passes `TextUtils.isEmpty`, trims to "", fails the prefix test, probably fails to decode, and ends up as whitespace text. That is harmless. The bound check and the storing of content on the note come before all of this and are untouched, so a recycled holder is still left alone. Tests should cover the mixed-case and leading-whitespace HTML pieces reaching `tv_content`, a non-image piece falling back to text with `iv_content` gone, and a valid image still showing in `iv_content`.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import hw.code.learningcloud.base.utils.ObsHttp;
 import hw.code.learningcloud.base.utils.StrContentUtil;
 import hw.code.learningcloud.test.R;
+
+import java.util.Locale;
 
 public class LogContentCallbackCopy implements ObsHttp.CallBack<String> {
 
@@ -44,16 +47,24 @@
             contentUrlRetryCallback.storageCallback.helper.setGone(R.id.iv_content, true);
             contentUrlRetryCallback.storageCallback.helper.setText(R.id.tv_content, "");
         } else {
-            // Only these two literal prefixes count as HTML; anything else, such as "<div>", is
-            // handed to BitmapUtil.stringToBitmap.
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
+            // Only <p> and <span openings count as HTML, ignoring leading whitespace and letter
+            // case; anything else, such as "<div>", is handed to BitmapUtil.stringToBitmap, and a
+            // piece that does not decode to a bitmap is shown as HTML text instead of a blank row.
+            if (isHtmlPiece(firstString)) {
                 contentUrlRetryCallback.storageCallback.helper.setGone(R.id.tv_content, false);
                 contentUrlRetryCallback.storageCallback.helper.setGone(R.id.iv_content, true);
                 contentUrlRetryCallback.storageCallback.helper.setText(R.id.tv_content, Html.fromHtml(firstString));
             } else {
-                contentUrlRetryCallback.storageCallback.helper.setGone(R.id.tv_content, true);
-                contentUrlRetryCallback.storageCallback.helper.setGone(R.id.iv_content, false);
-                contentUrlRetryCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
+                Bitmap bitmap = BitmapUtil.stringToBitmap(firstString);
+                if (bitmap == null) {
+                    contentUrlRetryCallback.storageCallback.helper.setGone(R.id.tv_content, false);
+                    contentUrlRetryCallback.storageCallback.helper.setGone(R.id.iv_content, true);
+                    contentUrlRetryCallback.storageCallback.helper.setText(R.id.tv_content, Html.fromHtml(firstString));
+                } else {
+                    contentUrlRetryCallback.storageCallback.helper.setGone(R.id.tv_content, true);
+                    contentUrlRetryCallback.storageCallback.helper.setGone(R.id.iv_content, false);
+                    contentUrlRetryCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, bitmap);
+                }
             }
         }
     }
@@ -62,4 +73,11 @@
     public void onError(int errorCode) {
 
     }
+
+    // True when the piece opens with <p> or <span, after any leading whitespace and in any
+    // letter case.
+    private static boolean isHtmlPiece(String piece) {
+        String head = piece.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<p>") || head.startsWith("<span");
+    }
 }
